Teacher search rows break down when a result has missing or blank fields. A teacher with no name or school passes null into the HTML rendering, which probably crashes the list. Empty subject or period values still show as empty tag chips. A blank sex value, or "女" with stray spaces around it, gets the man icon. Each row should cope with these values: show empty text, hide empty tags, and show the right icon or none.

Today `convert` passes `item.getTruename()` and `item.getInaugurate()` straight into `Html.fromHtml`. The framework parser reads its input through a reader built from that string, so a null name or school probably ends in a NullPointerException while the row is bound. That takes down the whole results list, not just one row. The two tag views get `getGoodsubjectname()` and `getPeriodcode()` as they are. A null or empty value leaves the tag's background showing as an empty chip. The sex check only tests for null. An empty string falls through to the man icon, as the existing comment admits, and so does "女 " with a trailing space, because the comparison is `equals("女")` on the raw value.

I keep the fix inside the adapter and don't clean the bean, because these are display decisions. For the HTML fields, a small `textOrEmpty` helper turns null into "" before it reaches `Html.fromHtml`. I don't reuse `StringUtil.replaceNull` here, because I'm not sure of its exact contract for text fields. It is only relied on for the head picture path. A plain local helper is clear about what it returns. A second helper, `isBlank`, treats null, "" and whitespace-only strings alike. It drives both the tag visibility and the sex decision, so the two parts of the row agree on what "missing" means.

For the tags, `setText` with a null CharSequence already shows empty text, so the text calls stay. What changes is visibility. Each tag view is set to GONE when its value is blank and back to VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled. A row that once hid a tag must show it again when it is bound to a teacher who has that value. I set visibility through `helper.getView(...)` with `View` constants, which needs the `android.view.View` import. That avoids leaning on holder helper methods the file doesn't use yet.

For sex, I trim the value once into a local, and blank now takes the branch that clears the compound drawable. Only an exact "女" after trimming picks the woman icon, and any other non-blank value keeps the man icon as before. I don't try to guess other spellings or codes, because nothing in this code says what the server might send. The icon bounds of 40 by 40 and the clearing call stay the same. Both comments about the sex branches have to change, because the old ones say only a null sex clears the icon and an empty string gets the man icon, which will no longer be true.

Some examples. A teacher with truename null currently hits `Html.fromHtml(null)` and probably crashes. Under the new lines the name view shows empty text and the row binds. A teacher with sex " 女" and goodsubjectname "" currently shows the man icon and an empty first tag. With the change the name gets the woman icon and tv_tag1 is GONE. A teacher with sex "" loses the 40 by 40 man icon and shows no icon at all.

A test should bind rows with a null name and school and check that no exception is thrown. It should check that a blank subject hides tv_tag1 and that rebinding the same holder with a real subject shows it again. It should also check that "", "  " and null all clear the compound drawables, that " 女" gives the woman icon, and that "男" still gives the man icon. The adapter is probably constructed with a null list and filled later, so nothing at construction time changes.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,19 +28,25 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchTeacherBean item) {
         // Name and school go through Html.fromHtml, so any markup in them shows as styled text
-        // rather than as raw tags.
+        // rather than as raw tags. A missing value is shown as empty text instead of being
+        // handed to Html.fromHtml as null.
         helper
-                .setText(R.id.tv_teacher_name, Html.fromHtml(item.getTruename()))
-                .setText(R.id.tv_school, Html.fromHtml(item.getInaugurate()))
+                .setText(R.id.tv_teacher_name, Html.fromHtml(textOrEmpty(item.getTruename())))
+                .setText(R.id.tv_school, Html.fromHtml(textOrEmpty(item.getInaugurate())))
                 .setText(R.id.tv_tag1, item.getGoodsubjectname())
                 .setText(R.id.tv_tag2, item.getPeriodcode());
+        // A tag with no text would still show as an empty chip, so it is hidden. It is made
+        // visible again explicitly because rows are recycled.
+        helper.getView(R.id.tv_tag1).setVisibility(isBlank(item.getGoodsubjectname()) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_tag2).setVisibility(isBlank(item.getPeriodcode()) ? View.GONE : View.VISIBLE);
          ImageLoaderUtil.loadImageWithRound(mContext, StringUtil.replaceNull(item.getHeadpic()),helper.getView(R.id.cir_head),50,100);
-        // With a null sex, any icon on the name view is cleared.
-        if (item.getSex() != null) {
+        // With a missing or blank sex, any icon on the name view is cleared.
+        String sex = item.getSex() == null ? null : item.getSex().trim();
+        if (!isBlank(sex)) {
             Drawable nav_up;
-            // Only the exact value "女" picks the woman icon. Any other non-null value, including
-            // an empty string, gets the man icon.
-            if (item.getSex().equals("女"))
+            // Only "女", once surrounding spaces are trimmed, picks the woman icon. Any other
+            // non-blank value gets the man icon.
+            if (sex.equals("女"))
                 nav_up = mContext.getResources().getDrawable(R.drawable.ic_woman);
             else nav_up = mContext.getResources().getDrawable(R.drawable.ic_man);
             // setCompoundDrawables draws with the drawable's own bounds, so they must be fixed
@@ -51,4 +58,13 @@
             ((TextView) helper.getView(R.id.tv_teacher_name)).setCompoundDrawables(null, null, null, null);
         }
     }
+
+    // Html.fromHtml cannot take null, so a missing field is passed on as an empty string.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
